The daily forecast list always reserves the air-quality label. Some screens show fifteen-day data for places with no air readings, so the label is meaningless there. When a day has no AQI, the label is also left as it was, so a recycled row can show another day's air level.

Screens should be able to turn the air-quality label off, either when the list is built or later. Days without an AQI should show no label at all.

Right now `convert` reads `item.getAqi()`. Only when the string is non-empty does it set the text and colour of `tv_air`, from `SkyResourceMapper.getAqiLevelText` and `HomeUtilsKt.getAqiColor`. A null or empty value leaves `tv_air` untouched, and the comment says so outright. In a recycling list that is a real gap. The view holder that showed one day's "good" label in green is reused for a day with no AQI and keeps showing "good". The adapter also has no way to drop the air column. The only constructor takes just the list, and every row goes through the same branch.

I want a per-adapter switch, on by default, stored in a field. The existing constructor keeps its signature and behaviour, so the current `new FifteenDayAdapterV(visibleList)` call compiles and still shows the label. A second constructor takes the flag up front. A setter lets a screen flip it later, and it calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. A getter reads the flag back. I considered leaving visibility to the layout or to the hosting view. But only `convert` knows per row whether an AQI exists, so the decision belongs there.

Inside `convert`, I compute one condition: the switch is on and the AQI string is non-empty. I pass its negation to `helper.setGone(R.id.tv_air, ...)` on every bind, then set text and colour only when it holds. Calling `setGone` every time is what fixes the recycling problem: a row is made visible or hidden explicitly instead of inheriting its last state. `setGone` collapses the view rather than leaving blank space, which suits a label that is absent rather than just empty. The comment above the block describes the old untouched behaviour, so I rewrite it. The bare `helper.getView(R.id.tv_aqi)` call I leave alone, since it is not part of this.

Take two examples. First, a day with `aqi` "" bound into a holder that last showed "45". Today `tv_air` keeps the text and colour derived from 45. With the change, `tv_air` is gone. Second, a day with `aqi` "45" while the switch is off. Today it shows the level text for 45.0. With the change the label is hidden and `Float.parseFloat` is never called. As a side effect, a non-numeric value such as "n/a" no longer throws `NumberFormatException` when the label is switched off. With the switch on, such a value still throws exactly as before, and the comment keeps saying so.

One edge case remains. A `ParseException` on `fxDate` still stops binding before any view is set, including the new visibility call, so such a row can still keep stale state. That belongs to the date handling and I leave it as it is. For existing callers, the one difference they will notice is that days without an AQI now hide the label instead of leaving whatever was there. That is the intended fix.

A test should bind a row with AQI "45" and then the same holder with AQI null, and check that `tv_air` ends up gone. It should also construct the adapter with the switch off and check that a row with AQI "45" hides the label. Finally, it should call the setter with the current value and check that no rebind is triggered.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class FifteenDayAdapterV extends BaseQuickAdapter<EveryDayData, BaseViewHolder> {
+    // Whether rows show the AQI label at all; on unless a caller turns it off.
+    private boolean showAqi = true;
+
     public FifteenDayAdapterV(List<EveryDayData> data) {
         super(2131427516, data);
+    }
+
+    public FifteenDayAdapterV(List<EveryDayData> data, boolean showAqi) {
+        this(data);
+        this.showAqi = showAqi;
     }
 
     @Override
@@ -40,10 +48,13 @@
             helper.setText(R.id.tv_day_temp, item.getTempMin() + "/" + item.getTempMax() + "°");
             String aqi = item.getAqi();
             helper.getView(R.id.tv_aqi);
-            // A null or empty AQI leaves tv_air untouched; otherwise the parsed value picks both
-            // text and colour, and a non-numeric value throws NumberFormatException past the
-            // catch.
-            if (!TextUtils.isEmpty(aqi)) {
+            // tv_air is hidden when the label is switched off or the AQI is null or empty, so a
+            // recycled row never keeps an earlier day's label; otherwise the parsed value picks
+            // both text and colour, and a non-numeric value throws NumberFormatException past
+            // the catch.
+            boolean hasAqi = showAqi && !TextUtils.isEmpty(aqi);
+            helper.setGone(R.id.tv_air, !hasAqi);
+            if (hasAqi) {
                 helper.setText(R.id.tv_air, SkyResourceMapper.getAqiLevelText(Float.parseFloat(aqi)));
                 helper.setTextColor(R.id.tv_air, helper.itemView.getResources().getColor(HomeUtilsKt.getAqiColor(Float.parseFloat(aqi))));
             }
@@ -53,5 +64,18 @@
         }
     }
 
+    public boolean isShowAqi() {
+        return showAqi;
+    }
+
+    // Turns the AQI label on or off for every row and rebinds the list so visible rows follow.
+    public void setShowAqi(boolean showAqi) {
+        if (this.showAqi == showAqi) {
+            return;
+        }
+        this.showAqi = showAqi;
+        notifyDataSetChanged();
+    }
+
 
 }
